When a test times out waiting for a toast, it fails with only "timed out". That says nothing about which toast was expected or which one actually appeared, so the failure has to be reproduced to be understood. The failure message should name the expected text and the latest toast.

Today `waitFor` idles the main looper every 20 ms for up to 10000 ms. If the condition never holds, it throws `AssertionError("timed out")`. `waitForToast` passes only a boolean check to it. Suppose a test calls `waitForToast("预约成功!")` and the app shows some error toast instead. The test then fails with "timed out", and the text that was on screen is lost. The loop already has that text in `toast()`, but it has no way to report it.

I want `waitFor` to accept a second, lazily computed failure message. The original one-argument form stays and delegates with `() -> "timed out"`, so every existing caller keeps the exact same behaviour and message. A `Supplier<String>` fits better than a plain String. The interesting part, the latest toast, is only known at the moment of failure, and a plain String would be built once, before the first poll. I considered changing the message inside `waitFor` itself to always append `toast()`. That would be noise for waits that have nothing to do with toasts, such as waiting for a verification code or a member id.

`waitForToast("预约成功!")` now fails with: timed out waiting for toast "预约成功!"; latest toast: followed by whatever `ShadowToast.getTextOfLatestToast()` returns at that moment. If no toast was shown at all, that value is null and prints as "null". That is still informative, because it says no toast appeared. The condition, the poll interval and the deadline are unchanged, so passing tests behave as before. Only the text of the assertion error in `waitForToast` differs.

The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Overload resolution is unambiguous: a single-lambda call can only match the one-argument form, and the two-argument form is used only where a message is wanted. Subclasses can also call the new form directly for their own waits. For example, `register` or HomeTest's fragment wait could later describe what they were waiting for, but that is left to them.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 import server.ZiXuanServer;
@@ -69,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition); on timeout, fails with the message, worked out only then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** A finger pulls the list down: the refresh layout refreshes. */
@@ -106,7 +112,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + toast());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
